The question list always shows every question it is given, although each question carries a professional field. Someone interested in one field has to scroll past all the others. Let the screen that owns the list choose a single field, matched exactly, so that only its questions appear, and go back to everything by choosing none or a blank one. Choosing a different field starts the list at the top. The owner's own list must stay complete, later additions and single-item updates must respect the choice, and the detail page should receive the rows on show. Without a choice, nothing changes.

The adapter holds one list, lisBean, and that single reference does two jobs. It is the caller's data, kept by reference through the constructor and setQuestionAnswer, and it is also the set of rows. As long as those are the same thing there is no way to show part of the data. A screen that wants one field today has to build its own shorter list and hand it over with setQuestionAnswer.

That workaround clashes with updateItemData. It searches lisBean for a matching id, and when index stays at -1 it returns without replacing anything. If a screen swaps in a shortened list, an update for a question outside it is dropped, and the screen's full list keeps the stale entry. I know that QaFragment builds the adapter over qasArrayList and passes event.questionAnswer to updateItemData, so this is a path the program really uses. The choice of field therefore belongs inside the adapter, where both lists can be known.

I split the two jobs. allBean becomes the caller's list, always complete, and lisBean keeps its name but means the rows on show. With no field chosen both point at the same object, so the unfiltered adapter still reads the caller's live list exactly as it does now. Keeping the name lisBean for the rows also means the code that binds and counts rows can probably stay as it stands, because it already wants the displayed list.

The alternative is to leave lisBean as the full list and introduce a second name for the rows. That would touch every reader of a row position, and missing one of them would open the wrong question. Removing the unwanted entries from the caller's list is worse still: the list is shared by reference, so qasArrayList would lose questions and could not get them back when the choice is cleared.

The rows have to be worked out again whenever the data may have changed. A caller that keeps its own reference can add to it and then call notifyDataSetChanged, which is the usual way with a list adapter. I override that method to recompute the rows before passing the call on. setQuestionAnswer recomputes too, but it still does not notify the ListView, because its comment says the caller must refresh and I want that contract to hold.

Take a list of three questions with ids 11, 12 and 13 and the fields law, tax and law. Under the present lines the rows are all three, whatever the reader wants. With law chosen, lisBean holds 11 and 13 while allBean still holds three. If the screen then appends id 14 with the field law and notifies, the rows become 11, 13 and 14. Choosing null brings back all four, in the caller's order.

Updates need the most care. The search and the replacement in updateItemData move to allBean, so a question hidden by the choice is still kept current, and the last match still wins when ids repeat. The index sent to the handler then counts in the full list. In the example an update for id 13 gives index 2, which today is also its row. With law chosen its row is 1, and a row 2 does not exist.

I could translate the index into a row, but that does not cover an update that changes the field itself. If id 13 comes back as tax, it has to leave the list, and if id 12 comes back as law, it has to enter between 11 and 13. Rebinding one child cannot do either. So while a field is chosen, updateItem calls notifyDataSetChanged and returns, which recomputes the rows and refreshes them all. This sits ahead of the check for a null mListView, so the rows are right even for an adapter built without one. With no field chosen the call carries on to the same null check as before.

The detail page receives lisBean together with position. Those two have to agree, and with the split they do: tapping the second law question sends the two shown rows and position 1. Sending the full list with that position would point at id 12, the tax question. It also means that if the detail page moves between neighbours, it probably stays within the chosen field, which is what the reader would expect. The header comment needs to say so.

For the choice itself, null and an empty string both mean everything, since a chooser may well hand over an empty value for its all entry. The comparison is exact, and a question with no field simply does not match. Choosing the field that is already active does nothing, so a repeated selection does not throw away the scroll position. A real change moves the ListView to the top, because the old position refers to a different set of rows. A null list stays null in both fields, as an adapter without data has it now.

There is one small window to be aware of. Between a change of rows and the next layout, a view still on screen carries its old position. setQuestionAnswer already has that property, since it swaps the list without notifying. Changing the field notifies at once, so the gap is short, and I do not think it justifies altering how taps read their data. Like any notification, the new call belongs on the main thread.

Tests should pin the unfiltered case first: the count follows the caller's list as it grows, and an update replaces the entry in that list. Then, with law chosen over the three questions, the count is 2 and the item at row 1 is id 13, while the caller's list keeps its size of three. An update that turns id 13 into tax should leave one row once the handler has run, and the caller's list should hold the new object at index 2. Last, null and an empty string should each restore all three rows.

@@ -5,6 +5,9 @@
  * list and its position. A single item can be refreshed in place: updateItemData replaces the
  * matching entry and posts its index to a Handler, whose handleMessage calls updateItem to rebind
  * the visible child of the ListView given to the constructor.
+ * setProfessionalFilter narrows the rows to one field without touching the caller's list. While a
+ * field is chosen, the detail page gets only the rows on show, and an updated item refreshes all
+ * rows instead of a single child.
  */
 package tech.garrador.fafa.adapter;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +43,62 @@
 
     private Activity activity;
     private LayoutInflater inflater;
+    // The rows on show: the same object as allBean unless a field is chosen.
     private ArrayList<QuestionAnswer> lisBean;
+    // The caller's list, always complete.
+    private ArrayList<QuestionAnswer> allBean;
+    // The chosen field, or null to show every question.
+    private String professionalFilter;
 
     // 通过引用传递数据集
     public void setQuestionAnswer(ArrayList<QuestionAnswer> lisBean) {
         // The list is kept by reference, not copied, and the ListView is not notified, so the
         // caller must refresh the adapter.
-        this.lisBean = lisBean;
+        this.allBean = lisBean;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the questions of one field and starts the list at the top. Choosing the field
+     * that is already active does nothing.
+     * @param professional the field, matched exactly; null or empty shows every question
+     */
+    public void setProfessionalFilter(String professional) {
+        String wanted = TextUtils.isEmpty(professional) ? null : professional;
+        if (TextUtils.equals(wanted, professionalFilter)) {
+            return;
+        }
+        professionalFilter = wanted;
+        notifyDataSetChanged();
+        // The old scroll position belongs to a different set of rows.
+        if (mListView != null) {
+            mListView.setSelection(0);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the rows were last worked out.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (professionalFilter == null || allBean == null) {
+            lisBean = allBean;
+            return;
+        }
+        ArrayList<QuestionAnswer> matches = new ArrayList<>();
+        for (QuestionAnswer item : allBean) {
+            if (professionalFilter.equals(item.getQuestionProfessional())) {
+                matches.add(item);
+            }
+        }
+        lisBean = matches;
     }
 
     public QasFragmentQasListAdapter(ArrayList<QuestionAnswer> lisBean, Activity activity, ListView listView) {
+        this.allBean = lisBean;
         this.lisBean = lisBean;
         this.activity = activity;
         this.mListView = listView;
@@ -80,8 +130,9 @@
         int index = -1;
         // There is no break, so with duplicate ids the last match wins: ids [4, 9, 4] searched for
         // 4 give index 2.
-        for (int i = 0; i < lisBean.size(); i++) {
-            if (lisBean.get(i).getId() == item.getId()) {
+        // The whole list is searched, so a question hidden by the chosen field is updated too.
+        for (int i = 0; i < allBean.size(); i++) {
+            if (allBean.get(i).getId() == item.getId()) {
                 index = i;
             }
         }
@@ -91,7 +142,7 @@
         if (index == -1) {
             return;
         }
-        lisBean.set(index, item);  //更新在了原來的集合中，但getView()並沒有在此處調用。
+        allBean.set(index, item);  //更新在了原來的集合中，但getView()並沒有在此處調用。
         // The row is rebound later in handleMessage, not inside this call.
         handler.sendMessage(msg);
     }
@@ -110,6 +161,13 @@
     private ListView mListView;
 
     private void updateItem(int itemIndex) {
+        // itemIndex counts in the whole list, so it is no row number while a field is chosen. The
+        // new data may also have moved the item into or out of that field, so all rows are redone.
+        if (professionalFilter != null) {
+            notifyDataSetChanged();
+            return;
+        }
+
         // The ListView comes from the constructor; if it was null, only the data is updated.
         if (mListView == null) {
             return;
@@ -191,6 +249,8 @@
                 // Uses the item captured at bind time, unlike the lecturer taps. putSerializable
                 // compiles only because QuestionAnswer and ArrayList are Serializable.
                 bundle.putSerializable("questionAnswer", questionAnswer);
+                // With a field chosen this holds only the rows on show, the list that position
+                // counts in.
                 bundle.putSerializable("lisBean", lisBean);
                 bundle.putInt("position", position);
                 intent.putExtras(bundle);
